The multi-id value of this item set expression is fragile. Only arrays are joined into the stored id string; a list or other collection of ids is stored as is and then breaks when the DOM is written. A null element in an array makes the setter fail. Blank entries and stray spaces, such as "a1, ,b2", are written out as empty or padded constant nodes. Ids should be accepted from arrays and collections alike, cleaned of null, blank and padded entries, and readable back as a clean list of ids.

Right now `setValue` handles one special case. If the value is an array, each element is turned into a string with `toString()` and the pieces are joined with `getItemSeparator()`. Every other value, including a `java.util.List`, goes to `super.setValue` untouched. `buildNode` then assumes the stored value is a String. It casts `getValue()` to String, splits it at the separator and writes one `constant` element per piece.

Several real weaknesses follow from that. A collection of ids is a natural thing to hand this expression, but it is stored as a collection. The `(String) getValue()` cast in `buildNode` then throws a ClassCastException. An array containing a null throws a NullPointerException at `obj.toString()`, which the comment there openly accepts. A stored string with an empty or padded segment has no cleaning at all. With "," as separator, "a1,,b2" gives three constants, "a1", "" and "b2". "a1, b2" gives a constant whose text is " b2", which can never match a repository id.

I want one notion of "the ids held by this expression", used both where values come in and where they go out. On input, arrays and collections take the same path. Each element goes through a small private `addId` helper that skips nulls, trims the string form and drops anything left blank. A second private helper, `joinIds`, joins the survivors with `getItemSeparator()`. On output, a new public `getValueIds()` splits the stored string at the separator and runs every piece through the same `addId`. It returns the ids in stored order, or an empty array when the value is empty. `buildNode` then asks `getValueIds()` for its ids instead of splitting the string itself.

I considered normalising plain strings inside `setValue` too, so the stored value would always be clean. I decided against it. A plain String passes through unchanged today, and the parser and other code probably rely on `getValue()` returning exactly what was set. So I keep that pass-through and clean on read in `getValueIds()`. That covers strings that arrive from anywhere, not only through this setter. Handling collections is not a change of stored format either: they end up as the same separator-joined string that arrays already produce.

Behaviour of `buildNode` outside multi mode stays as it is: it returns `pNode` and writes nothing. The `allowMulti` test is kept as it stands, checking only that the attribute is present. In multi mode there is one deliberate difference. A value made only of separators and blanks, like " , ", used to produce padded or empty constants and return null. Now it yields no ids, so nothing is written and `pNode` is returned, just as for an empty value. The String cast now happens only inside `getValueIds()`, so it is only reached in multi mode. The loop body that creates the constant elements is unchanged and still writes the ids in order.

Some examples, with "," as the separator. Under the current lines, `setValue(new String[] { "a1", null, " b2 " })` throws a NullPointerException. With the new lines it stores "a1,b2". `setValue(Arrays.asList("a1", "b2"))` currently stores the list, and `buildNode` in multi mode fails on the cast. With the new lines it stores "a1,b2" and builds two constants. `setValue("a1, ,b2")` stores "a1, ,b2" in both versions. Today that builds three constants, "a1", " " and "b2". With the new lines it builds two, and `getValueIds()` returns {"a1", "b2"}.

Elements that are not strings, such as boxed numbers from an `int[]`, still go through `toString()` as before, so a primitive array keeps working. I keep the iteration raw over `Collection` and `Iterator` and the joining in a `StringBuffer`, in the style the setter already uses. The new imports are `ArrayList`, `Collection`, `Iterator` and `List`.

The callers that matter most set a plain two-element String array on an `allowMulti` construct and read it back. That still produces exactly "a1,b2" and two constants, "a1" and "b2". `parseNode` keeps resetting the value to an empty string before the children are parsed, and that empty value gives an empty id array. Nothing about the parse side changes.

The comments need mending where they would become false. The setter's header and inline comment now mention collections and the skipping of null or blank elements. The comment about array elements having to be non-null goes away. The note in `buildNode` about when nothing is written is reworded to include a value with no ids left. The class comment gains a sentence about accepting arrays or collections.

A test should pin down several things. An array with a null and a padded element stores the cleaned, joined string. A List of ids stores the same string as the equivalent array. A stored string with blank segments builds only the non-blank constants under `allowMulti`. A value of only separators writes nothing and returns the node. `getValueIds()` on an empty value returns an empty array. The existing round trip of {"a1", "b2"} should keep passing unchanged.

@@ -7,12 +7,17 @@
 import atg.web.expreditor.targeting.MappedRepositoryItemSetExpression;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Repository Item Set Expression that knows how to store itself in a DOM node list.
+ * Ids may be set as an array or a collection; null, blank and padded ids are cleaned.
  */
 public class ScenarioItemSetExpression 
   extends MappedRepositoryItemSetExpression
@@ -26,41 +31,85 @@
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/expreditor/scenario/ScenarioItemSetExpression.java#2 $$Change: 651448 $";
 
   //----------------------------------------------------------------
-  /** Overridden to allow setting an array of ids by converting it to a String **/
+  /** Overridden to allow setting an array or collection of ids by converting it to a String **/
   public void setValue( Object pValue ){
-    // Arrays are joined into one String, e.g. {"a1", "b2"} gives "a1,b2" if getItemSeparator()
-    // returns ",". Other values pass through unchanged.
+    // Arrays and collections are joined into one String, e.g. {"a1", "b2"} gives "a1,b2" if
+    // getItemSeparator() returns ",". Null or blank elements are skipped, the rest trimmed.
+    // Other values pass through unchanged.
     if (pValue != null && pValue.getClass().isArray()) {
-      StringBuffer buff = new StringBuffer();
+      List ids = new ArrayList();
 
-      for (int i = 0, length = Array.getLength(pValue); i < length; i++) {
-	if (i > 0)
-	  buff.append( getItemSeparator() ) ;
-	
-	Object obj = Array.get(pValue, i);
+      for (int i = 0, length = Array.getLength(pValue); i < length; i++)
+	addId( ids, Array.get(pValue, i) );
 
-	// Array elements must be non-null, since each one is turned into a string here.
-	buff.append( obj.toString() );
+      super.setValue( joinIds( ids ) );
+    } else if (pValue instanceof Collection) {
+      List ids = new ArrayList();
 
-      }
+      for (Iterator iter = ((Collection) pValue).iterator(); iter.hasNext(); )
+	addId( ids, iter.next() );
 
-      super.setValue( buff.toString() );
+      super.setValue( joinIds( ids ) );
     } else {
       super.setValue( pValue );
     }
   }
 
+  /** Adds the trimmed string form of pId to pIds, unless it is null or blank **/
+  private void addId( List pIds, Object pId ){
+    if (pId == null)
+      return;
+
+    String id = pId.toString().trim();
+
+    if (id.length() > 0)
+      pIds.add( id );
+  }
+
+  /** Joins the ids in pIds with the item separator **/
+  private String joinIds( List pIds ){
+    StringBuffer buff = new StringBuffer();
+
+    for (int i = 0; i < pIds.size(); i++) {
+      if (i > 0)
+	buff.append( getItemSeparator() );
+      buff.append( pIds.get(i) );
+    }
+
+    return buff.toString();
+  }
+
 
   //----------------------------------------------------------------
+  /**
+   * Returns the ids held in the value, in stored order, trimmed and without blank
+   * entries. An empty value gives an empty array.
+   **/
+  public String[] getValueIds(){
+    String val = (String) getValue();
+
+    if (StringUtils.isEmpty(val))
+      return new String[0];
+
+    String[] parts = StringUtils.splitStringAtString( val, getItemSeparator() );
+    List ids = new ArrayList();
+
+    for (int i = 0; i < parts.length; i++)
+      addId( ids, parts[i] );
+
+    return (String[]) ids.toArray( new String[ids.size()] );
+  }
+
+
   /** DOM node template support - build constant nodes for each id **/
   public Node buildNode( Node pNode, DocumentBuilder pBuilder ){
     // Multi mode depends only on the attribute being present, not on its value.
     boolean allowMulti = getConstruct().getAttribute("allowMulti")!=null;
-    String                      val = (String) getValue();
+    // Outside multi mode, or with no ids left once blank entries are dropped, nothing is
+    // written here and pNode is returned unchanged.
+    String[]                    ids = allowMulti ? getValueIds() : new String[0];
 
-    // A single or empty value writes nothing here and returns pNode unchanged.
-    if (allowMulti && !StringUtils.isEmpty(val)) {
-      String[]          ids = StringUtils.splitStringAtString( val, getItemSeparator() );
+    if (ids.length > 0) {
 
       for( int i=0; i< ids.length; i++ ){
 	String                 id = ids[i];
